When the DOP status still needs activation, the follow-up device validation and subscriber info requests are queued with no way to single them out later. Callers should be able to withdraw the follow-ups that have not run yet, for example after a reset or when a newer refresh supersedes them.

When `needsActivation` still holds after the refresh, `fetchDopStatus` builds two `OneTimeWorkRequest`s for `SMFWorker`, one with the SEND_VALIDATE_DEVICE action and one with SEND_SUBSCRIBER_INFO, and enqueues them. The requests carry no tag. Their ids are dropped once `enqueue` returns. The method comment even calls them untagged work. Once the requests are queued, nothing in this class can find them again. Each refresh that still needs activation adds two more, and they run later whether or not the caller still wants them.

The code suggests two ways to fix this. One is unique work through `enqueueUniqueWork`, but that changes how repeated calls behave, needs new imports, and would silently drop or replace requests that callers rely on today. The gentler option keeps every enqueue exactly as it is, gives both requests one shared tag held in a constant, and adds a method that calls `cancelAllWorkByTag` on the same `WorkManager` instance the class already uses. Existing callers, including SMFWorker's CHECK_DOP_STATUS_API path, behave exactly as before. Only callers that ask for cancellation see a difference.

Example: if the refresh leaves activation needed, the present code enqueues two untagged requests that cannot be withdrawn. With the change, the same two requests are enqueued with the tag, and calling the new method cancels whichever of them has not started. If activation is not needed, nothing is queued, so the cancel call only reaches follow-ups left by earlier refreshes. The direct calls to `notifyActivationCompleted` and `notifyActivationIncomplete` do not depend on the tag.

Work that is already running only gets a stop signal when it is cancelled, so it may still send its event. That is acceptable because both notify methods re-check activation and frequency anyway, and those checks stay untouched. The tag has to be a constant so that other code can reuse it. The comment that describes the work as untagged must be corrected. A test should check that both queued requests carry the tag and that they are cancelled when the new method is called before they run.

@@ -30,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Tag shared by the follow-up SMFWorker requests queued by fetchDopStatus.
+     */
+    public static final String FOLLOW_UP_TAG = "DopStatusFollowUp";
+
     public DopStatusFetcher(Context context){
         super();
         this.context = context;
@@ -43,8 +48,8 @@
         DopProvisioner.getInstance(context).refreshDopStatus();
 
         // When no activation is needed, both notify methods run directly, completed first.
-        // Otherwise both actions are queued as untagged SMFWorker work, whose handlers check the
-        // status again later.
+        // Otherwise both actions are queued as SMFWorker work tagged with FOLLOW_UP_TAG, whose
+        // handlers check the status again later unless the work is cancelled first.
         if (!DopProvisioner.needsActivation(context)){
             notifyActivationCompleted();
         } else {
@@ -53,6 +58,7 @@
                     .build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SMFWorker.class)
                     .setInputData(data)
+                    .addTag(FOLLOW_UP_TAG)
                     .build();
 
             WorkManager.getInstance(context).enqueue(request);
@@ -66,10 +72,20 @@
                     .build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SMFWorker.class)
                     .setInputData(data)
+                    .addTag(FOLLOW_UP_TAG)
                     .build();
 
             WorkManager.getInstance(context).enqueue(request);
         }
+    }
+
+    /**
+     * Cancels the follow-up SMFWorker requests queued by fetchDopStatus that have not run yet.
+     */
+    public void cancelPendingFollowUps(){
+        DebugLog.logDebug(3, "SMF: Cancelling pending DOP follow-up work");
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(FOLLOW_UP_TAG);
     }
 
     /**
